Tapping a day in the list only tells the listener which position was hit. The selected days stay as they are, and so do the colours of the row, until the screen updates the selection and asks for a redraw itself. Every screen that uses the list has to repeat that bookkeeping.

Please let a screen opt in to having the list handle it: a tap selects or deselects the day, the row redraws, and the listener is then told the position as before. Selected days should follow the order in which days are shown. Screens that do not opt in must see no difference.

Today the click handler does one thing: it calls oniClick.selectPostion with getAdapterPosition(). The comment there says as much, and the class comment adds that the adapter never edits the selected list, so the caller has to update that list and notify the adapter before anything new is drawn. The adapter already holds both lists and is the object that must be notified, so it has everything a toggle needs, yet each screen must write the toggle again.

The new behaviour has to be opt-in. HabitDaysSelectionActivity builds this adapter with its own two lists and installs a setiClick listener, and that listener probably does the toggling already. If the adapter began toggling unasked, the two would cancel each other out and a tap would appear to do nothing. So I add a toggleOnTap field that starts as false and a setToggleOnTap method to turn it on. A setter fits better than another constructor argument, because the existing constructor call keeps compiling and the adapter is already configured through a setter for its listener. The setter's comment warns that the listener must not toggle the day as well.

When the option is on, the list is changed and the row notified first, and the listener is called afterwards. That order matters: a listener that reads getSelectedDaysList, which returns the list itself, sees the selection as it stands after the tap. The reverse order would hand it stale contents. The listener is still called on every tap and is still required, exactly as now.

Take rows Mon, Tue, Wed, Thu with Mon and Thu selected, and a tap on Wed at position 2. Under the present lines the listener receives 2, the selected list is still Mon, Thu, and Wed keeps its colours. With the option on, the search for a place passes Mon, whose index 0 is below 2, and stops at Thu, whose index 3 is not. Wed goes in at index 1, giving Mon, Wed, Thu; row 2 is notified, and the listener receives 2. A second tap on Wed brings the list back to Mon, Thu.

Simply appending the new day would be shorter, but the list would then record tap order, here Mon, Thu, Wed, and any screen that prints or stores it would have to sort it first. Inserting before the first selected day that is shown later keeps display order as long as the list was in that order to begin with. A selected day that matches no row has index -1 and is just stepped over, so it causes no failure.

Deselecting needs care with duplicates. The highlight test is List.contains, while List.remove drops only the first match. If the caller's list held Mon twice, a single remove would leave one behind and the row would stay highlighted after the tap. Removing until contains is false makes the list agree with what is drawn. Both calls rely on DailyDaysData's equals, just as the highlight does, so the toggle and the colours cannot disagree about what counts as selected. If two rows compare equal, only the tapped one is redrawn at once; whether that can occur still has to be checked in the day data.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the data has just been reset. Looking that up in the day list would throw, so the toggle is skipped in that case, while the listener still receives the value as it does now. I read the position once, so the toggle and the listener are certain to work with the same number. The option also needs a list that can be modified, since a fixed-size one would throw on insertion, and the setter's comment says so.

Tests should pin that with the option off a tap leaves the selected list untouched and reports the position. With it on, they should cover selecting Wed between Mon and Thu, deselecting it again, clearing a duplicated day in one tap, and the listener seeing the updated list. The class comment and the comment in the click handler both describe the old behaviour as unconditional, so I reword them to say it is the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of DailyDaysData day labels and highlights each label found in a separate list of
  * selected days. The highlight test is List.contains, so it depends on DailyDaysData's equals
- * method. A tap only reports the position to the listener, and the adapter never edits the
- * selected list. The caller must therefore update that list and notify the adapter before a change
- * is drawn.
+ * method. By default a tap only reports the position to the listener, and the adapter leaves the
+ * selected list alone. The caller must then update that list and notify the adapter before a change
+ * is drawn. With setToggleOnTap(true) the adapter does both itself before it calls the listener.
  */
 package com.ixrevel.habittracker.adapter;
 
@@ -37,6 +37,10 @@
     private List<DailyDaysData> selectedworkingDaysDBDataList;
     private final Context context;
     private setiClick oniClick;
+    /**
+     * Whether a tap changes the selected list here, before the listener is called.
+     */
+    private boolean toggleOnTap = false;
 
     public DailyDaysListAdapter(List<DailyDaysData> dailydaylist, List<DailyDaysData> selectedworkingDaysDBDataList, Context context, boolean isEdit) {
         this.dailydaylist = dailydaylist;
@@ -50,6 +54,33 @@
      */
     public List<DailyDaysData> getSelectedDaysList() {
         return selectedworkingDaysDBDataList;
+    }
+
+    /**
+     * When on, a tap selects or deselects the day and redraws its row before the listener is
+     * called. The selected list must be modifiable, and the listener must not toggle the day too.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    private void toggleDay(int position) {
+        DailyDaysData day = dailydaylist.get(position);
+        if (selectedworkingDaysDBDataList.contains(day)) {
+            // remove drops one entry at a time, and a leftover duplicate would stay highlighted.
+            do {
+                selectedworkingDaysDBDataList.remove(day);
+            } while (selectedworkingDaysDBDataList.contains(day));
+        } else {
+            // Keep display order: insert before the first selected day that is shown later.
+            int insertAt = 0;
+            while (insertAt < selectedworkingDaysDBDataList.size()
+                    && dailydaylist.indexOf(selectedworkingDaysDBDataList.get(insertAt)) < position) {
+                insertAt++;
+            }
+            selectedworkingDaysDBDataList.add(insertAt, day);
+        }
+        notifyItemChanged(position);
     }
 
     public void setiClick(setiClick oniClick) {
@@ -114,9 +145,13 @@
             binding.constrain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position is reported. The row's colors stay the same until the
-                    // selected list changes and this row is bound again.
-                    oniClick.selectPostion(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Without toggleOnTap only the position is reported. The row's colors then stay
+                    // the same until the selected list changes and this row is bound again.
+                    if (toggleOnTap && position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                    oniClick.selectPostion(position);
                 }
             });
         }
